Writing or sizing a repeated field looks up every element by position. That is fine for array-backed lists, but a linked list, or any list that has to search for a position, pays for a fresh search per element, so the cost grows with the square of its length. Sizing, forward writing and reverse writing should each take a single pass over such lists. Totals, element order, tags and null handling must stay as they are, and array-backed lists should keep their present path. It is acceptable for a non-array list altered mid-call to fail with its own concurrent modification error.

The three tagged operations all take a plain List and fetch elements with list.get. The size method adds up elementCodec.asInterface over ascending indexes, the forward writer hands each element to elementCodec.onTransact in list order, and the reverse writer does the same from list.size() - 1 down to 0. The only thing they assume about the argument is that it is a List, yet the loop shape quietly assumes that get(index) is cheap.

That assumption does not belong to the List contract. For an ArrayList the lookup is an array read. For a LinkedList each get walks node by node from the nearer end, and a list built on a sequential base class behaves in a similar way. The loop is linear in the number of elements, but the lookups inside it are linear too, so one call is quadratic. The element codec's own work can be dwarfed by the searching.

Take a LinkedList of 1000 small elements. Under the present loops, index 0 costs no hops, index 499 costs 499, index 500 costs 499 again from the tail, and so on down to none, which adds up to 249,500 hops for one sizing call. Writing the list repeats the same bill, and a length-prefixed parent probably asks for the size before it writes, so the cost is likely paid more than once per message. With a traversal, each call follows about 1000 links, one per element.

The results must not move. With three elements whose tagged sizes are 2, 3 and 2, the size call gives 7 today and gives 7 afterwards, whether the list is an ArrayList or a LinkedList. For a LinkedList holding a, b, c, the forward writer still delegates a, b, c and the reverse writer still delegates c, b, a, each under the tag i it was given. Since the delegated calls and their order are identical, the bytes handed to either writer are the same.

The simplest fix would be to replace all three index loops with iterators. I decide against that because the array-backed case is surely the common one, and today it allocates nothing per call. An iterator for every repeated field on every sizing and writing pass is a small but needless cost there. It would also change how an ArrayList behaves if something alters it during the call, for no gain at all.

Java already has a marker for this distinction: RandomAccess, which a list implements to say that positional lookup is fast. I test for it in each tagged method. A list that carries the marker falls through to the existing index loop untouched, and any other list goes to a private helper that traverses it. Unmodifiable and synchronized wrappers from Collections carry the marker only when the wrapped list does, so a wrapped LinkedList lands on the right side as well.

Another option is to copy a non-indexable list into an array once and run the existing loops over the copy. It would be shorter, since one conversion could serve all three methods. But it costs memory in proportion to the list on every call, and sizing may happen repeatedly for nested messages. A traversal needs only a cursor, so I prefer three small helpers over one hidden copy.

Going backwards needs a little more care than going forwards. A for-each loop covers sizing and forward writing, but the reverse writer needs a ListIterator placed after the last element by passing list.size(), then stepped with hasPrevious and previous. On a LinkedList that starting position is recognised as the end and needs no search. An empty list gives a cursor with nothing before it, so nothing is written, just as the present loop starts at -1 and stops at once.

The null cases stay ahead of the new test. The size method returns 0 for a null list before it reaches the check, and both writers only look at the list inside their existing non-null branch. A null element inside a list is still passed to the element codec as it is now, because the helpers neither inspect nor filter what the iterator returns. Whatever that codec does with it today, it keeps doing.

There is one visible difference for lists without the marker. If such a list is structurally changed while a call is running, its iterator may throw ConcurrentModificationException, where an index loop might have skipped an element, repeated one, or run out of bounds. I accept this: a list that changes while it is being encoded has no correct output anyway, and an early failure is easier to diagnose than a length that disagrees with the content. Lists with the marker see no change here.

The exceptions declared by the helpers follow the methods that call them. The forward helper declares IOException, the reverse one declares IOException and IllegalAccessException, and the sizing one declares nothing. All three are private, so the class offers the same methods as before. The class comment describes how elements are walked, so it should also say which lists take which route; otherwise the check for a marker interface looks arbitrary to the next reader.

A test should use a recording element codec and run the same values through an ArrayList and a LinkedList, comparing totals, tags and delegation order for all three operations, with empty and single-element lists included. To pin down the point of the work, a non-RandomAccess list whose get method throws but whose iterators work should pass through sizing and both writers. A matching RandomAccess list whose iterators throw would show that the index path is still used. Those two checks fail clearly without relying on timing.

@@ -3,11 +3,17 @@
  * call loops over the list and delegates every element to elementCodec with the same tag, while
  * each read call decodes one element and wraps it through DualSurfaceProcessorNodeIn.asBinder. The
  * untagged encode and size methods always throw, so the list must be written as a tagged field.
+ *
+ * Lists marked RandomAccess are walked by index. Any other list is walked with its own iterator,
+ * so a linked list costs one pass per call instead of one search per element. Both routes
+ * delegate the same elements in the same order.
  */
 package o;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class RepeatedFieldCodec<E> extends Camera2CapturePipelineAfTask {
     /**
@@ -32,12 +38,28 @@
         if (list == null) {
             return 0;
         }
+        // get(index) is only known to be cheap for RandomAccess lists; others are summed in one
+        // pass.
+        if (!(list instanceof RandomAccess)) {
+            return sizeByTraversal(i, list);
+        }
         int size = list.size();
         int total = 0;
         // The total is the sum of each element's tagged size, e.g. three elements of 2, 3 and 2
         // give 7.
         for (int index = 0; index < size; index++) {
             total += this.elementCodec.asInterface(i, (E) list.get(index));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the tagged element sizes in a single pass, without any positional lookup.
+     */
+    private int sizeByTraversal(int i, List list) {
+        int total = 0;
+        for (Object element : list) {
+            total += this.elementCodec.asInterface(i, (E) element);
         }
         return total;
     }
@@ -55,6 +77,10 @@
         List list = (List) obj;
         getPreviewFromChildren.asInterface(reverseWriter, "");
         if (list != null) {
+            if (!(list instanceof RandomAccess)) {
+                encodeReversedByTraversal(reverseWriter, i, list);
+                return;
+            }
             // Walks from the last element to index 0, the opposite order of the forward writer
             // below, with every element using tag i.
             for (int size = list.size() - 1; -1 < size; size--) {
@@ -68,6 +94,10 @@
         List list = (List) obj;
         getPreviewFromChildren.asInterface(writer, "");
         if (list != null) {
+            if (!(list instanceof RandomAccess)) {
+                encodeByTraversal(writer, i, list);
+                return;
+            }
             int size = list.size();
             // Elements are written in list order, each under tag i; a null list writes nothing.
             for (int index = 0; size > index; index++) {
@@ -104,4 +134,24 @@
         getPreviewFromChildren.asInterface(elementCodec, "");
         this.elementCodec = elementCodec;
     }
+
+    /**
+     * Writes the elements in list order in a single pass, each under tag i.
+     */
+    private void encodeByTraversal(lambdainvokePostCapture1androidxcameracamera2internalCamera2CapturePipelineCameraCapturePipelineImpl writer, int i, List list) throws IOException {
+        for (Object element : list) {
+            this.elementCodec.onTransact(writer, i, (E) element);
+        }
+    }
+
+    /**
+     * Writes the elements from last to first in a single pass, each under tag i.
+     */
+    private void encodeReversedByTraversal(invokePostCapture reverseWriter, int i, List list) throws IOException, IllegalAccessException {
+        // The cursor starts behind the last element, so an empty list writes nothing.
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            this.elementCodec.onTransact(reverseWriter, i, (E) iterator.previous());
+        }
+    }
 }
